Text covered by an entity span looks exactly like the words around it. The span never touches the paint, so readers cannot tell which names or references can be tapped.

Let code that creates these spans choose a link look for each one: a specific colour or the text view's own link colour, with or without an underline. It should also be able to return to the plain look. An entity with no destination must stay plain even when a look is chosen, and callers should be able to ask whether there is one. Spans nobody styles must draw as they do today.

The method that decides how this span looks is updateDrawState, and its whole body is a comment saying there is nothing to do. It receives the TextPaint and hands it back unchanged, so the entity's characters are drawn with whatever colour and flags the surrounding text already has. The span can be tapped, but nothing in its drawing says so.

The silence looks deliberate as a default, because the method is overridden only to do nothing. The parent is probably built on the platform's clickable span, which would otherwise apply a link colour and an underline. Somebody preferred plain text to that fixed look, and I have no reason to overturn the choice for existing screens. What is missing is a way to ask for something else.

Spans come into being in FormattedBaseDataWithPayload, whose protected createEntitySpan builds them with new EntityLinkSpan(this, fEntity). That two-argument constructor therefore has to keep working and keep giving a plain span. I leave its signature alone and put the options in separate methods that return the span. A payload subclass that overrides createEntitySpan can then probably style the result in one expression, while every other payload carries on untouched.

I considered simply calling super.updateDrawState. It would be one line, but it would change every formatted text at once and offer no choice of colour or underline. A further constructor taking a colour and a flag is also possible, but the colour has three states here (none chosen, explicit, the text's own link colour), and a positional argument expresses that badly. Small named methods read better at the call site.

The colour state needs some care. An int with a reserved "unset" value would be wrong, since every int is a legitimate ARGB colour, 0 included, which is fully transparent. I keep the explicit colour as a nullable Integer and a separate boolean for the text's own link colour. Each of the two colour methods clears the other's state, so the most recent call wins and the drawing code never has to settle a conflict.

The text's own link colour has to be read from ds.linkColor when drawing happens, not when the option is set. The span has no view at the moment it is configured, and the same formatted text could end up in views with different themes. Reading it from the paint means each view supplies its own value.

Destination matters as well. The constructor's comment says that an empty or missing go_to is stored as null, and onClick passes that value straight to the listener, so a tap on such an entity gives the listener nowhere to go. Colouring it as a link would promise something the tap does not deliver. I make drawing depend on goTo being non-null and expose the same test as hasGoTo, so a caller that wants to treat such entities differently asks the same question the drawing does. Clicking is unchanged: the listener still receives null in that case.

Take an entity whose go_to holds one key, drawn on a paint with colour 0xFF333333 and linkColor 0xFF1565C0. Today the paint leaves updateDrawState still at 0xFF333333 with its underline flag as it came in. With the new code and no option chosen, the result is identical. After useTextLinkColor and setLinkUnderlined(true), the colour becomes 0xFF1565C0 and the underline flag is on. After a later setLinkColor(0xFFCC0000), the colour is 0xFFCC0000 and the underline remains.

Now take the same options on an entity whose go_to is {}. Its goTo is null, hasGoTo returns false, and updateDrawState returns before touching anything, so the paint stays at 0xFF333333. That is the same picture as today, whatever style was requested.

Underlining is additive. When the option is off I do not call setUnderlineText(false), because another span over the same characters may have turned the flag on, and erasing it would be a side effect nobody asked for. I also leave bold out of the options. A clickable span of this kind most likely takes part in drawing but not in measuring, so a heavier typeface could make glyphs wider than the space laid out for them. Colour and underline do not alter advance widths, so they are safe at this point.

Some things do not happen by themselves. Changing a style after the text is on screen does not trigger a redraw, since the span holds no reference to a view. The usual case is to set the style while building the text, so I state the limitation in the method comment and do not add view handling here. The file's opening comment and the constructor's comment also need a sentence each, because both should now say how drawing relates to the destination.

Tests should pin the default first: a fresh span with a destination leaves both colour and underline flag as they were. Next come each colour source, the last-call-wins rule in both directions, underline alone with the colour untouched, and clearLinkStyle bringing back the plain result. An explicit colour of 0 deserves its own case, because it guards the choice of a nullable value. Finally, a missing go_to and an empty one should both give hasGoTo false and an untouched paint with every option set, and a paint that arrives already underlined should stay so when the underline option is off.

@@ -2,6 +2,9 @@
  * Clickable span over one formatted entity in a payload text. A click records an item_clicked
  * action with the cached record for the entity's type and id, then passes the entity's go_to
  * object to the payload's GoToListener.
+ *
+ * The text is drawn like its surroundings unless a link style is chosen, and a chosen style shows
+ * only on entities that have somewhere to go.
  */
 package com.talronix.pepoandroid.helpers.formattedContentProviders.spans;
 
@@ -31,9 +34,15 @@
     JSONObject goTo = null;
     String entityType = null;
     String entityId = null;
+    // Null means no explicit colour; every int, 0 included, is a valid colour.
+    private Integer linkColor = null;
+    private boolean textLinkColorUsed = false;
+    private boolean linkUnderlined = false;
+
     /**
-     * An empty or missing go_to is stored as null, so onGoTo can receive null. optString turns a
-     * numeric e_id into text, so 42 becomes "42" for the string-keyed cache lookups.
+     * An empty or missing go_to is stored as null, so onGoTo can receive null and a chosen link
+     * style is not drawn. optString turns a numeric e_id into text, so 42 becomes "42" for the
+     * string-keyed cache lookups.
      */
     public EntityLinkSpan(FormattedBaseDataWithPayload payload, JSONObject fEntity) {
         super(payload);
@@ -49,6 +58,44 @@
 
     }
 
+    /**
+     * Draws the entity in the given ARGB colour. Replaces an earlier useTextLinkColor call. Like
+     * the other style methods, it does not redraw text that is already on screen.
+     */
+    public EntityLinkSpan setLinkColor(int color) {
+        this.linkColor = color;
+        this.textLinkColorUsed = false;
+        return this;
+    }
+
+    /**
+     * Draws the entity in the link colour of the text view that shows it. Replaces an earlier
+     * setLinkColor call.
+     */
+    public EntityLinkSpan useTextLinkColor() {
+        this.linkColor = null;
+        this.textLinkColorUsed = true;
+        return this;
+    }
+
+    /**
+     * Adds an underline to the entity. False adds none, but keeps one set by another span.
+     */
+    public EntityLinkSpan setLinkUnderlined(boolean underlined) {
+        this.linkUnderlined = underlined;
+        return this;
+    }
+
+    /**
+     * Goes back to drawing the entity like the text around it.
+     */
+    public EntityLinkSpan clearLinkStyle() {
+        this.linkColor = null;
+        this.textLinkColorUsed = false;
+        this.linkUnderlined = false;
+        return this;
+    }
+
     @Override
     public void onClick(View widget) {
         super.onClick(widget);
@@ -60,6 +107,13 @@
             }
         }
 
+    }
+
+    /**
+     * True if the entity came with a non-empty go_to, so that a click has a destination.
+     */
+    public boolean hasGoTo() {
+        return goTo != null;
     }
 
     @Override
@@ -108,6 +162,17 @@
 
     @Override
     public void updateDrawState(TextPaint ds) {
-        // nothing to do.
+        // super is not called, so that an entity without a chosen style looks like plain text.
+        if (!hasGoTo()) {
+            return;
+        }
+        if (linkColor != null) {
+            ds.setColor(linkColor);
+        } else if (textLinkColorUsed) {
+            ds.setColor(ds.linkColor);
+        }
+        if (linkUnderlined) {
+            ds.setUnderlineText(true);
+        }
     }
 }
